On the group name screen, tapping the back arrow closes the screen at once, even when the name has been edited and not saved. One stray tap throws the typing away without a word. Leaving by the arrow or by the system back key with an edited name should ask first: save it, leave without saving, or keep editing. If the field is blank there is nothing valid to save, so only the last two choices should be offered. When the name has not changed, leaving should stay immediate, and callers should receive the same results as today.

The weak spot is onBackClick. Its whole body is a call to finish(), and viewClickAction sends every tap on ivBack there. Nothing on that path looks at etGroupName, so the screen treats a user who has changed nothing and a user who has just typed a new name in the same way. In the second case the typed text disappears with the activity, and nothing tells the user that it was never saved.

The system back key has the same gap by another route. The lines around the click handling contain no hook for it, so it probably falls through to the platform default, which also closes the activity. I want both exits to follow one rule, because a confirmation on the arrow alone would protect the user only half of the time. That means overriding onBackPressed beside the click handling, with the same check in front.

To know whether something would be lost I need a baseline. The obvious candidate is getGroupName(), which reads the extra that initView puts into the field. I prefer to read the field back right after setText. If a filter on the field shortens a long incoming name, the extra and the displayed text differ before the user touches anything, and comparing with the extra would then raise a question about a change nobody made. Reading the field back makes the baseline exactly what the user first sees.

The comparison itself should be exact, without trimming. The header comment says that saving returns the edited text, so a name with an added trailing space is a different name as far as the caller is concerned. If I trimmed before comparing, that edit would be dropped silently, which is the very behaviour I am removing. The reverse case is handled too: if the user types something and then restores the first text, the strings are equal again and the screen closes without a question.

I considered saving automatically on back. It would avoid a dialog, but it would turn a gesture that means leaving into a rename, and a caller that now receives a cancelled result from the arrow would start receiving RESULT_OK. A toast such as the one used for blank names is no better, since by the time it appears the text is already gone or the user is stuck. A dialog with explicit choices keeps the decision with the user, and the platform AlertDialog needs no new layout.

Take an incoming name of Sales that the user changes to Sales East before tapping the arrow. Today onBackClick calls finish() straight away, no result is set on that path, and the new name is lost. With the change, Sales East differs from the stored Sales, so the dialog opens with three buttons. Saving goes through onSaveNameClick, the same method the save button uses, so the caller gets the name under GROUP_NAME in the usual form. Leaving without saving calls finish() exactly as the arrow does now.

Now take the same start, but the user taps the clear button, which sets the field to an empty string. The empty text differs from Sales, so there is still a pending edit and the question is justified. Offering to save would be misleading, though, because a blank name is refused with a toast and the screen stays open. For blank text, including a few spaces, the dialog therefore leaves the save button out and its message says that the name is empty. The remaining choices are leaving and going on with the edit.

The dialog brings its own lifetime problems. A second tap on the arrow could stack another dialog, so I keep a reference and return early while one is showing. A tap that lands after a save, while the activity is already finishing, must not open a window either, hence the isFinishing check. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then not shown again by itself, which I accept because the next attempt to leave asks it again.

Rotation also matters for the baseline. initView probably runs during creation, before the platform restores the text of the field, so the baseline becomes the incoming name again and the restored edit still counts as unsaved. That order has to be checked against BaseKActivity. For the system back key with nothing pending I call super.onBackPressed() rather than finish(), so whatever the base class does there keeps working.

For callers the contract stays as it is. EditGroupActivity starts this screen with the text of its own group name view and the default request code, and neither the launch method nor the keys change. A caller sees a saved name or a cancelled result as before; the only difference is that the user may have answered a question first.

A test should pin down the unchanged case first: open with Sales, tap the arrow, and expect the activity to finish with no dialog. Then change the text and check that both the arrow and the system back key leave the activity open with a dialog showing. From there, saving should give RESULT_OK with the new name, leaving should give a cancelled result, and continuing should keep the typed text. A last case clears the field and expects no save button.

@@ -3,11 +3,14 @@
  * startActivityByNameForResult, which puts the current name under GROUP_NAME; initView fills the
  * field from that extra, and saving returns the edited text under the same key with RESULT_OK. A
  * blank name is refused with a toast and the screen stays open. The text watcher shows the clear
- * button only while the field holds non-blank text.
+ * button only while the field holds non-blank text. Leaving with an edited name, by the back arrow
+ * or the system back key, asks first whether to save it, drop it or keep editing; an unchanged name
+ * leaves at once.
  */
 package com.huawei.group.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_group_name_modify.*
 
 class GroupNameModifyActivity : BaseKActivity() {
+    // The name as the field first showed it; any other text counts as an unsaved edit.
+    private var initialName: String = ""
+
+    // Kept so that only one dialog is open at a time and none outlives the activity.
+    private var leaveDialog: AlertDialog? = null
+
     // Requires the GROUP_NAME extra, since the result is declared as a non-null String.
     private fun getGroupName(): String = intent.getStringExtra(GROUP_NAME)
     override fun bindLayout(): Int = R.layout.activity_group_name_modify
@@ -29,10 +38,37 @@
         // button's visibility.
         etGroupName.addTextChangedListener(EditWaterListen(etGroupName))
         etGroupName.setText(getGroupName())
+        // Read back from the field, not from the extra: a filter on the field may have shortened
+        // the name, and that must not look like an edit by the user.
+        initialName = etGroupName.text.toString()
     }
 
     private fun onBackClick() {
-        finish()
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // Compared without trimming, because saving returns surrounding spaces as well.
+    private fun hasUnsavedName(): Boolean = etGroupName.text.toString() != initialName
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // A blank name would be refused on saving, so saving is not offered for it.
+        val canSave = etGroupName.text.toString().isNotBlank()
+        val message = if (canSave) "群组名称已修改，是否保存？" else "群组名称为空，是否放弃修改？"
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> onSaveNameClick() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun onSaveNameClick() {
@@ -72,6 +108,22 @@
         etGroupName.setText("")
     }
 
+    override fun onBackPressed() {
+        // With nothing to lose, the system back key keeps its inherited behaviour.
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun viewClickAction(view: View) {
         when (view.id) {
             R.id.ivDelete -> onDeleteClick()
